The question analysis view loads its data in the background, but whoever hosts it cannot tell when a load has finished or how it ended. The hosting screen reads the question straight after starting a load, which probably gives it nothing or an older question. Failures only show a toast.

Hosts should be able to register an optional callback that is told when a load succeeds, with the question and after the content is filled in. It should also be told when a load fails and why: network error, no data, offline, or an unexpected code. Hosts that never register one must behave exactly as today.

Today a load works like this. loadQuestion stores the scanResult, checks the network, shows the activity's loading dialog and runs the reused QuestionAnalysisRequest. The answer arrives later in messageHandler. On code 0 it stores the question and its points and calls fillContent. On -2 or -1 it shows a toast and leaves the old content alone. Any other code is silently ignored, though the dialog is still dismissed for every code. Offline, loadQuestion shows a warning toast and never sends anything.

None of these outcomes reaches the owner of the view. The only ways out are getContentView and getQuestion. getQuestion just returns whatever the handler last stored. The detail activity calls loadQuestion and then reads getQuestion to feed its action view. Because the request reports back through a handler, the load is probably asynchronous. So that read probably sees null on the first load, or the previous question on later ones. The host has no event to wait for, and that gap is the real weakness here.

I want an optional listener on the view with two callbacks. One fires when a question has been loaded. It receives the ScanQuestion and fires after fillContent has run, so the host can trust the view is already showing that question. The other fires when a load ends without a question, and it carries a reason code. A plain setter installs the listener. When none is installed, every path behaves as it does now.

I considered having the host poll getQuestion, or putting a second handler on the request. Polling is clumsy and racy. A second handler would leak request details to the host and go around the dialog handling the view already does. The view owns the request and already sorts its result codes into cases, so that switch is the natural place to report them. I also rejected simply making getQuestion block. That would freeze the UI thread.

For the reasons I keep the codes the request already uses: -2 for a network failure and -1 for no data. I give them public constants so hosts need not hard-code the numbers. The offline case never reaches the handler, so it needs its own value. I pick -3 because it sits next to the existing negative codes and does not clash with -2, -1 or the success code 0.

A code the switch does not know is passed to the failure callback unchanged. Today such a code only dismisses the dialog. A host waiting for an outcome would then wait forever, so forwarding it is safer. The one risk is that the request might one day emit -3 itself, which would look like offline. I note that in the constant's comment rather than invent a separate channel.

Ordering inside the handler matters. The dialog is dismissed first, as today. Then the toast or fillContent runs, and only then is the listener told. A host reacting to success, for example by calling getQuestion, now gets the fresh question, because the handler has just stored it in the field before calling the listener. On failure the old content and the old question stay in place. The failure callback's comment says so, so a host knows getQuestion still returns the previous value.

The offline branch calls the failure callback after its warning toast. The dialog was never shown there, so nothing has to be dismissed. The existing comment in that branch stays true and only needs a clause about the listener. A null question still does nothing at all: no dialog, no request, no scanResult change. I keep that and extend the javadoc to say the listener is not told either. That keeps the null case a true no-op, so a host cannot get a callback for a load it never really started.

Small helper methods do the null check on the listener, so each case in the switch stays one line. Calling the listener only through them keeps the behaviour without a listener identical: same toasts, same dialog handling, same content.

Two examples. Suppose the request answers with code 0 and a question whose name is "Which?" and whose parent content is "null". Today the stem becomes "Which?", the fields fill and nothing else happens. Afterwards the same filling happens, then onQuestionLoaded receives that question, and getQuestion called from inside the callback returns it. Now suppose the device is offline. Today the warning toast appears and the host learns nothing. Afterwards the same toast appears and onQuestionLoadFailed receives -3. A code of 7 from the request today only dismisses the dialog. Afterwards it also reaches onQuestionLoadFailed as 7.

Several comments become false with this and need mending. The class header gains a sentence about the listener. The handler comment that says other codes are ignored must now say they change no content but are forwarded. The loadQuestion javadoc and the offline comment gain the listener clause. I also give getQuestion a javadoc saying it returns null until the first successful load. Hosts should use the success callback instead of reading it straight after loadQuestion.

Nothing in the call the activity makes changes. The constructor, getContentView, loadQuestion and getQuestion keep their signatures and results, so the existing call sites compile and behave the same. The interface is nested in the view, which keeps the feature in one file and needs no new imports.

A test should pin down a few things. It should drive messageHandler with codes 0, -1, -2 and an unknown value and check which callback fires with which argument. It should check that the success callback sees the question already stored and filled in. It should check that the offline path reports -3 and never shows the dialog. It should check that a null question triggers no callback. And it should check that with no listener set, each of these paths runs without error and shows the same toasts as before.

@@ -4,7 +4,8 @@
  * messageHandler. On code 0 the handler stores the returned question and its points, and
  * fillContent writes the stem, answer, analysis, statistics and point list into the inflated
  * layout. Tapping a point opens ScanPointDetailActivity with that point and the scanResult given
- * to the latest loadQuestion call.
+ * to the latest loadQuestion call. An optional OnQuestionLoadListener is told how each load
+ * ends, after the loading dialog has been dismissed and, on success, after the content is filled.
  */
 package com.obdera.chinaacc.ebook.scan.view;
 
@@ -48,8 +49,51 @@
     private ScanQuestion question;
     ScanContent scanResult;
 
+    /**
+     * The request reported a network failure (handler code -2).
+     */
+    public static final int LOAD_FAILED_NETWORK = -2;
+    /**
+     * The request reported that there is no data (handler code -1).
+     */
+    public static final int LOAD_FAILED_NO_DATA = -1;
+    /**
+     * No request was sent because the device was offline. This value is chosen by the view and
+     * must not be used by the request as a result code.
+     */
+    public static final int LOAD_FAILED_OFFLINE = -3;
+
+    private OnQuestionLoadListener loadListener;
+
     public View getContentView() {
         return contentView;
+    }
+
+    /**
+     * Told how a loadQuestion call ends. Both methods run on the thread that delivers the
+     * request's messages, after the loading dialog is dismissed.
+     */
+    public interface OnQuestionLoadListener {
+
+        /**
+         * The question was loaded; its content is already filled into the view and getQuestion
+         * returns it.
+         */
+        void onQuestionLoaded(ScanQuestion question);
+
+        /**
+         * The load ended without a question; the previous content and question stay. The reason
+         * is LOAD_FAILED_NETWORK, LOAD_FAILED_NO_DATA, LOAD_FAILED_OFFLINE or any other code the
+         * request reported.
+         */
+        void onQuestionLoadFailed(int reason);
+    }
+
+    /**
+     * Sets the listener for later loads; pass null to stop listening.
+     */
+    public void setOnQuestionLoadListener(OnQuestionLoadListener listener) {
+        this.loadListener = listener;
     }
 
     public QuestionAnalysisView(Context context) {
@@ -103,28 +147,34 @@
             // Dismissed before the switch, so the dialog closes for every code, including errors
             // and unknown values.
             activity.dismissLoadingDialog();
-            // -2 is a network failure and -1 is no data; each only shows a toast and keeps the old
-            // content. 0 carries a ScanQuestion in msg.obj. Any other code is ignored.
+            // -2 is a network failure and -1 is no data; each shows a toast, keeps the old content
+            // and tells the listener. 0 carries a ScanQuestion in msg.obj. Any other code changes
+            // no content but is passed to the listener as the failure reason.
             switch (msg.what) {
                 case -2:
                     Toast.makeText(context, "请求网络异常！", Toast.LENGTH_SHORT).show();
+                    notifyLoadFailed(LOAD_FAILED_NETWORK);
                     break;
                 case -1:
                     Toast.makeText(context, "没有最新数据！", Toast.LENGTH_SHORT).show();
+                    notifyLoadFailed(LOAD_FAILED_NO_DATA);
                     break;
                 case 0:
                     question = (ScanQuestion) msg.obj;
                     scanPoints = question.getPoints();
                     fillContent();
+                    notifyLoaded(question);
                     break;
                 default:
+                    notifyLoadFailed(msg.what);
                     break;
             }
         }
     };
 
     /**
-     * A null question does nothing: no dialog, no request, and scanResult is left unchanged.
+     * A null question does nothing: no dialog, no request, scanResult is left unchanged and the
+     * load listener is not told.
      */
     public void loadQuestion(ScanQuestion question, ScanContent scanResult) {
         if (question != null) {
@@ -139,9 +189,10 @@
                 analysisTask.setQuestion(question);
                 analysisTask.execute();
             } else {
-                // When offline only a warning toast appears; the loading dialog was never shown,
-                // so there is nothing to dismiss.
+                // When offline a warning toast appears and the listener is told; the loading
+                // dialog was never shown, so there is nothing to dismiss.
                 AppUtils.showToast(context, R.drawable.tips_warning, R.string.please_online_fault);
+                notifyLoadFailed(LOAD_FAILED_OFFLINE);
             }
         }
     }
@@ -215,6 +266,22 @@
         return "null".equals(content.toLowerCase());
     }
 
+    private void notifyLoaded(ScanQuestion loaded) {
+        if (loadListener != null) {
+            loadListener.onQuestionLoaded(loaded);
+        }
+    }
+
+    private void notifyLoadFailed(int reason) {
+        if (loadListener != null) {
+            loadListener.onQuestionLoadFailed(reason);
+        }
+    }
+
+    /**
+     * Returns the question of the latest successful load, or null before the first one. Loads
+     * finish later than loadQuestion returns, so use the load listener to know when this is set.
+     */
     public ScanQuestion getQuestion() {
         return question;
     }
